The progress window handles bad input and cancellation poorly. A negative total or a negative amount is taken without complaint, so the bar can run backwards and a caller bug goes unnoticed. Progress reported past the total keeps adding up and can eventually overflow. When the user presses Cancel or closes the dialog, nothing on screen changes until the worker's next progress call, which may be a long time during a big step. Wanted: clear errors that name the part under way, no overflow, and immediate visible feedback once cancelling has started.

AWTProgressBar is a ProgressListener that shows a label and a Bar canvas in a dialog. The worker reports through startProgress(text, total), addProgress(amount) and doneProgress(). Each of these first calls checkCancelled(), which throws CancelException once the volatile cancelled flag is set. After that check, startProgress writes the label and resets the bar to zero of total. addProgress sets the bar to bar.done + amount of bar.total. The Cancel button and the dialog's window-closing handler both just set cancelled = true.

The first weakness is that none of the progress methods checks its arguments. startProgress(text, -1) stores a negative total. Bar.paint only scales when total > 0, so the bar is drawn full at the start of a step that has not begun. addProgress(-5) quietly moves done backwards, so the bar shrinks. Neither case can be a correct call. Both point to a bug in the caller, such as a size computed the wrong way round or a subtraction in the wrong order. Today that bug only shows up as an odd-looking bar. I want these calls to fail at once with an IllegalArgumentException whose message names the method, the bad value and the part of the work under way. Then whoever sees the stack trace knows which step of the task went wrong.

For startProgress the part is the text argument itself, so the message is built from it. For addProgress the part is whatever the label currently shows. I add a small helper, inPart(), that returns " during \"...\"" with the trimmed label text. The helper returns an empty string when the label is blank. GUI fills the label with 60 spaces before the dialog is first shown, so an addProgress before any startProgress would otherwise print an ugly quoted run of blanks. Trimming handles that case and also any padding a caller puts around its text.

I keep checkCancelled() as the first statement in both methods. A cancelled task should still end with CancelException even if its last call also carries a bad argument, because cancellation is what the user asked for and what callers already catch. The argument check comes second. A total of zero stays legal. Bar.paint already treats it as "draw the whole bar", and a caller may use it for a step whose size is unknown, so rejecting it could break a correct caller.

The second weakness is in addProgress: bar.done + amount is plain int arithmetic. Take a step whose total is zero and that reports a long stream of byte counts. done only grows, and after enough calls the sum wraps to a large negative number. Even with a positive total, over-reporting keeps piling up beyond the total. I do not make over-reporting an error, because sizes can legitimately change while work is in progress, for example a file that grows while it is being copied. Instead I do the sum in long and cap it at bar.total when total is positive, and at Integer.MAX_VALUE otherwise.

Here is an example. With total 100 and done 90, addProgress(30) today stores done = 120, and paint draws min(120, 100) of 100, which is a full bar. With the new lines it stores done = 100, and the bar looks exactly the same. Since paint already clamps with Math.min, capping done changes nothing on screen when total is positive. It only keeps the stored value meaningful and safe from wrapping. With total 0, done stops at Integer.MAX_VALUE instead of turning negative.

The third weakness is cancellation feedback. The flag is only read by the worker thread on its next progress call. If the current step is one long operation with no progress calls inside it, the dialog looks exactly as it did before the click. The Cancel button stays enabled and the user may click it again or assume it did nothing. The fix is a requestCancel() method used by both the button and the window-closing handler. It sets the flag, disables the Cancel button and sets the label to "Cancelling...". The method returns early if the flag is already set, so a second close or click does nothing more.

To disable the button from requestCancel, the button has to be reachable outside the local scope of makeDialog. So the local variable becomes a field, cancelButton. requestCancel checks it for null, because the label is public through getLabel() and a caller could in principle build its own window without ever calling makeDialog. If makeDialog runs more than once, the field refers to the most recent button, which is the only one that matters.

requestCancel runs on the AWT event thread, while the worker writes the label from its own thread. A worker could pass checkCancelled, and then, before it sets the label, the user could cancel. In that case the worker's new text briefly replaces "Cancelling...". That is harmless: the button is still disabled and the worker's next call throws. I considered changing the button's own caption instead, which would avoid sharing the label. But the longer caption would need the button panel laid out again, and the label is where the user is already looking.

Callers see these differences. Negative totals and amounts now throw IllegalArgumentException instead of being drawn. After a cancel the label reads "Cancelling..." and the button is disabled. Correct calls keep today's behaviour: the same label text, the same bar picture and CancelException on the first call after a cancel. GUI's use is unaffected: it constructs the bar, pads the label and calls makeDialog(gui, "Pasting Files", true). The class comment and the makeDialog comment both describe the old behaviour, so I update them to cover the rejected arguments, the capping and the immediate cancel feedback.

Tests should pin down several cases. startProgress("x", -1) throws IllegalArgumentException whose message contains -1 and "x". addProgress(-5) after startProgress("Copying a", 10) throws with -5 and "Copying a" in the message. The same call with a blank label has no quoted part. Both methods still throw CancelException rather than IllegalArgumentException once cancelled. A sequence that over-reports leaves done equal to total, and with total 0 a large amount on top of a large done does not go negative. Cancelling twice leaves the label at "Cancelling..." and the button disabled.

@@ -20,13 +20,17 @@
 
 /**
  * Shows progress in a window: the label of the current part and a bar
- * for how much of it is done.  After the user cancels, the next
- * progress call throws CancelException.
+ * for how much of it is done.  After the user cancels, the dialog
+ * says so at once and the next progress call throws CancelException.
+ * A negative total or amount is rejected with an
+ * IllegalArgumentException that names the part under way; progress
+ * past the total is capped at the total.
  */
 public class AWTProgressBar implements ProgressListener {
     Label label = new Label();
     Bar bar = new Bar();
     volatile boolean cancelled;
+    Button cancelButton;
 
     /**
      * The label that shows what part of the task is under way.
@@ -37,6 +41,8 @@
 
     /**
      * Makes a dialog with the label, the bar and a Cancel button.
+     * Pressing Cancel or closing the dialog disables the button and
+     * shows that cancelling is under way.
      */
     public Dialog makeDialog(Frame parent, String title, boolean modal) {
 	Dialog dlg = new Dialog(parent, title, modal);
@@ -45,17 +51,17 @@
 	dlg.add(bar, BorderLayout.CENTER);
 	Panel buttons = new Panel();
 	buttons.setLayout(new FlowLayout(FlowLayout.CENTER));
-	Button cancel = new Button("Cancel");
-	cancel.addActionListener(new ActionListener() {
+	cancelButton = new Button("Cancel");
+	cancelButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent event) {
-		cancelled = true;
+		requestCancel();
 	    }
 	});
-	buttons.add(cancel);
+	buttons.add(cancelButton);
 	dlg.add(buttons, BorderLayout.SOUTH);
 	dlg.addWindowListener(new WindowAdapter() {
 	    public void windowClosing(WindowEvent event) {
-		cancelled = true;
+		requestCancel();
 	    }
 	});
 	dlg.pack();
@@ -65,13 +71,23 @@
 
     public void startProgress(String text, int total) {
 	checkCancelled();
+	if (total < 0)
+	    throw new IllegalArgumentException(
+		"startProgress: total must not be negative, got " + total
+		+ " for \"" + text + "\"");
 	label.setText(text);
 	bar.set(0, total);
     }
 
     public void addProgress(int amount) {
 	checkCancelled();
-	bar.set(bar.done + amount, bar.total);
+	if (amount < 0)
+	    throw new IllegalArgumentException(
+		"addProgress: amount must not be negative, got " + amount
+		+ inPart());
+	long sum = (long) bar.done + amount;
+	int limit = bar.total > 0 ? bar.total : Integer.MAX_VALUE;
+	bar.set((int) Math.min(sum, limit), bar.total);
     }
 
     public void doneProgress() {
@@ -82,6 +98,30 @@
     void checkCancelled() {
 	if (cancelled)
 	    throw new CancelException();
+    }
+
+    /**
+     * Marks the task cancelled and shows at once that cancelling is
+     * under way; the worker stops at its next progress call.
+     */
+    void requestCancel() {
+	if (cancelled)
+	    return;
+	cancelled = true;
+	if (cancelButton != null)
+	    cancelButton.setEnabled(false);
+	label.setText("Cancelling...");
+    }
+
+    /**
+     * Names the part under way for error messages, or nothing if the
+     * label is blank.
+     */
+    String inPart() {
+	String text = label.getText();
+	if (text == null || text.trim().length() == 0)
+	    return "";
+	return " during \"" + text.trim() + "\"";
     }
 
     /**
